The goods-detail image banner is meant to advance one advert every period (3000 ms in both places it is built), but each advert actually stays on screen for about two periods. After a page is selected, the next timer tick sends the same page again. The timer also keeps firing while the user is dragging the pager, so a tick can snatch the page away mid-swipe. The page counter is also updated from two threads without any coordination. The banner should move on exactly once per period, starting from whatever page is showing, and hold off while the user drags.

The timer task reads `currentPage`, reduces it modulo the advert count to get the page to show, and increments it. The handler then calls `viewPager.setCurrentItem`, which fires `onPageSelected`. That callback writes the selected position back into `currentPage`. That write undoes the increment the timer has just made. The counter ends up pointing at the page already on screen instead of the next one.

Take three adverts. The tick at time 0 gives page 0, which is already shown, and leaves the counter at 1. The tick at one period gives page 1 and sets the counter to 2. The pager moves, `onPageSelected(1)` sets the counter back to 1, so the next tick sends page 1 again. The pager does not move, and only the tick after that reaches page 2. Every advert sits for two periods, 6000 ms instead of 3000, and the timer wastes half its ticks resending the current page.

The fix rests on what the counter means. It should hold the page the timer shows next. So when a page is selected, by the timer or by a user swipe, the counter becomes `position + 1`. The timer keeps its own increment, so a tick that moves nothing (a single advert, or the first tick on page 0) still advances the counter. A tick that does move the pager lands on the same value, modulo the advert count, as the callback writes.

With the new rule and three adverts: the tick at 0 gives page 0, counter 1. The tick at one period gives page 1, and selection sets the counter to 2. The next ticks give page 2 (counter 3), then page 0 (3 % 3, counter reset to 1 by selection), then page 1. Each advert is shown for one period.

A user who swipes to page 0 while the counter is 3 sets it to 1, so rotation resumes from the page after the one they chose. With one advert, `position + 1` modulo 1 is still 0, so nothing changes there.

I considered simply removing the increment from the timer and letting `onPageSelected` drive everything. But `setCurrentItem` to the page already shown probably does not dispatch `onPageSelected`. With a counter starting at 0, the first tick would send page 0 forever and the banner would never start. Keeping both writers means they have to be coordinated.

`run()` executes on the timer thread while `onPageSelected` runs on the main thread. The read-modulo-increment in the task and the store in the callback can interleave and lose an update. I guard both with a private lock object. I lock on that rather than on `this`, because inside the anonymous `TimerTask` `this` is the task, not the banner.

The field keeps its name and its `int` type, since it is package-visible and something else in the package may read it. Its comment now describes the next-page meaning instead of the old overwrite behaviour.

For dragging, `onPageScrollStateChanged` is currently empty. I set a volatile flag there when the state is `ViewPager.SCROLL_STATE_DRAGGING` and clear it for any other state (settling or idle). The timer checks the flag before touching the counter and skips the tick, so a drag that ends on the same page does not silently skip an advert.

A message queued just before the drag started can still reach the handler, so the handler drops it too while the flag is set. In that narrow case the counter has already advanced. If the user releases on the same page, the next tick skips one advert, which is acceptable compared with the pager jumping under the finger.

The empty-list guard stays ahead of the new check, so the modulo-by-zero protection is unchanged. The finishing-activity check in the handler also still runs first and cancels the timer as before. Callers construct and use the banner exactly as today.

A test should pin down several cases. Driving `onPageSelected(1)` and then one tick should produce page 2, not page 1. A run of ticks over three adverts should give 0, 1, 2, 0 with no repeats after the first. With a single advert, ticks always give 0. While the scroll state is dragging, a tick posts nothing and leaves the counter unchanged.

@@ -54,10 +54,17 @@
     Timer timer;
     TimerTask scrollTask;
     /**
-     * Grows by one on each timer tick and is reduced modulo the advert count when read;
-     * onPageSelected overwrites it with the selected position.
+     * Index of the next page the timer should show. Grows by one on each timer tick and is
+     * reduced modulo the advert count when read; onPageSelected sets it to the page after the
+     * selected one. Only touched while holding pageLock, since the timer thread and the main
+     * thread both use it.
      */
     int currentPage = 0;//当前广告位
+    private final Object pageLock = new Object();
+    /**
+     * True while the user is dragging the pager, so a timer tick does not pull the page away.
+     */
+    private volatile boolean dragging = false;
     private boolean fitXY;
     private int period;
 
@@ -119,9 +126,15 @@
                 // Skips the tick for an empty list, which would otherwise be a modulo by zero.
                 if(adverts.length() == 0)
                     return;
+                // No tick while the user is dragging; the counter stays put so no page is skipped.
+                if (dragging)
+                    return;
                 // With 3 adverts and currentPage at 4, this gives page 1.
-                int page = currentPage % adverts.length();
-                currentPage++;
+                int page;
+                synchronized (pageLock) {
+                    page = currentPage % adverts.length();
+                    currentPage++;
+                }
 
                 // TimerTask runs on the timer's own thread, so the page index is sent to the
                 // handler, which changes views on the main thread.
@@ -183,15 +196,19 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Stores the selected position in the counter the timer task reads from.
-        currentPage = position;
+        // The selected page is already on screen, so the timer's next tick moves on to the page
+        // after it rather than showing this one again.
+        synchronized (pageLock) {
+            currentPage = position + 1;
+        }
         selectDot(position);
         NBSEventTraceEngine.onPageSelectedExit(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Auto-scroll holds off while the user has a finger on the pager.
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     private Handler handler = new Handler() {
@@ -206,6 +223,11 @@
                         return;
                     }
 
+                    // A tick queued just before the user started dragging is dropped rather than
+                    // overriding the drag.
+                    if (dragging)
+                        return;
+
                     // obj holds the boxed page index set by the timer task.
                     int currItem = (Integer) msg.obj;
                     selectDot(currItem);
